Re-running the updater against a database that already exists leaves it behind the spec in three ways. Missing geometry columns are never added to an existing table. An existing event-type table is checked only against the plain spec fields, so it never gets the Event_ID reference or the chain-code bound columns that a new table would have. Event types added to the spec later are never inserted into the existing voevents_types table, so eventtype2id returns nothing for them. After an update, an existing database should match what a fresh run would build, indexes included.

Today `update()` takes one of two paths for each table. If the table is missing, `createVOEventsTable` builds it from the full attribute lists and queues the geometry columns and their indexes. If it exists, `syncVOEventsTable` only adds missing plain columns. Its own comment says missing geometry columns are skipped, and the code shows it: the add and index lines sit inside `if(!SQLTypes.isGeomColumn(...))` and have no else branch. So a fresh install and an upgraded install drift apart as soon as the spec grows a point or polygon field.

The gap is wider for the per-event-type tables. The create branch builds `required` and `optional`, appends `new Attribute("Event_ID", "reference_id")` and, when `Bound_ChainCode` is present, adds the four `*_boundcc` polygons. The sync branch builds fresh lists from `sfr.getRequiredFor(eventType)` and `sfr.getOptionalFor(eventType)` and nothing else. The comment above the loop admits that those extra columns are never added later. Even if sync learned about geometry, it would never be given the boundcc columns to check.

The third gap is in the lookup table. The INSERTs into `voevents_types` are queued only inside `if(!this.tableExists("voevents_types"))`. Once that table exists, a type that is new in the spec gets a table of its own through the loop but no row. `eventtype2id` then returns NULL for it.

I want one description of an event-type table that both paths share. I move the list building (spec fields, the reference `Event_ID`, and the Bound_ChainCode scan that fills `req_add` and `opt_add`) into a private `collectEventTypeAttributes(eventType, required, optional)` that fills the two collections it is given. The loop then builds the lists once and passes the same lists to `createVOEventsTable` or `syncVOEventsTable`. The scan logic does not change. Required Bound_ChainCode still makes hpc/hrc required and hgs/hgc optional, and optional Bound_ChainCode still makes all four optional. The only difference is that the existing-table branch now gets these columns too.

I also considered duplicating the extra-attribute block into the else branch. That would leave two copies of the Bound_ChainCode rules that could diverge, and the drift between fresh and upgraded installs is exactly the problem here. A shared helper keeps one definition. I leave the `else if(this.tableExists(tblName))` test in place. It is redundant, but it keeps the printed "Table named ... exists?" lines exactly as they are, and a run's console output is probably checked by callers that capture `main`'s output.

For `syncVOEventsTable` I move the per-attribute work into a private `syncVOEventsColumn(tbl, attr, required)`. The public method keeps its signature and its required-then-optional order. For plain columns the queued strings are unchanged: `alter table <tbl> add column <col> <type>` with `required` passed through to `typeToSQLType` as before, followed by `CREATE INDEX <tbl>_<col> ON <tbl> (<col>)` using the lowercase name, as sync did before. For a missing geometry column it now queues the same two statements `createVOEventsTable` queues: `SELECT AddGeometryColumn('<tbl>', '<col>', -1, '<type>', 2)` with the type from `typeToSQLType(null, type, false)`, then `CREATE INDEX <tbl>_<col>_idx ON <tbl> USING GIST (<col>)`. Because the table already exists when the queue runs, AddGeometryColumn can run at once, and the index follows it in queue order.

I thought about sharing the index-building code with `createVOEventsTable`. But create writes the plain index column as `attr.getName()`, keeping its case, while sync writes it lowercase. PostgreSQL folds both to the same thing, but the printed SQL CMD lines would change. I keep the two as they are and match only the geometry statements, which are already all lowercase in create.

For the lookup table I add an else branch. It walks `sfr.getEventTypes()` and queues the same `INSERT INTO voevents_types (name) VALUES ('<type>')` only for names that have no row yet. The check is a new public `eventTypeRegistered(name)`, written like `columnExists`: a prepared `select id from voevents_types where name = ?`, true on any row, and an SQLException printed and treated as false. That means a failed lookup queues an insert rather than silently dropping a type. The name is compared as the spec gives it, which is also the form the original INSERTs stored, so types inserted by an earlier run match. The inserts still land before the `eventtype2id` function in the queue, as they do in the create branch.

Example one: an event type "ar" whose spec lists `Bound_ChainCode` as required, and an existing `voevents_ar` that has its spec columns but no `event_id` or `hpc_boundcc`. Today the sync branch sees Bound_ChainCode. It is a polygon, so it is skipped, and nothing is queued for `event_id` or any boundcc column. With the new lines the list includes `Event_ID` and the four boundcc columns. `columnExists("voevents_ar", "Event_ID")` lowercases to `event_id`, finds nothing, and queues `alter table voevents_ar add column event_id <reference type>` plus `CREATE INDEX voevents_ar_event_id ON voevents_ar (event_id)`. For `hpc_boundcc` it queues `SELECT AddGeometryColumn('voevents_ar', 'hpc_boundcc', -1, '<polygon type>', 2)` and `CREATE INDEX voevents_ar_hpc_boundcc_idx ON voevents_ar USING GIST (hpc_boundcc)`. The missing `bound_chaincode` geometry column gets the same treatment. Those are the names a fresh create would have used.

Example two: `voevents_types` exists with rows for every type but one. Today nothing is queued for it. With the new lines, one `INSERT INTO voevents_types (name) VALUES ('<that type>')` is queued, and the existing names cost one lookup each and queue nothing.

One edge case needs care. `typeToSQLType` with `true` for required columns probably yields a NOT NULL definition, and the reference type probably carries a foreign key. Adding such a column to a populated table can be rejected. That is already true of every required plain column sync adds today, and the final loop prints the failure and goes on. The following CREATE INDEX then fails the same way. I accept this rather than weaken required columns only on the sync path, which would make the two installs differ again. The general table is affected too: its HPC/HRC/HGS/HGC point and bbox columns are now added when missing. This is intended.

Comments need mending in three places. The class header should say that existing tables gain missing geometry columns and that missing event types are registered. The `syncVOEventsTable` doc no longer says geometry is skipped. The comment above the loop's table check no longer says extra columns are never added. DRYRUN still governs everything queued, because all of it goes through `cmdQueue`.

A test should pin down a few things. Syncing a table that lacks a polygon attribute queues an AddGeometryColumn and a `_idx` GIST index in that order. Syncing a table that already has the column queues nothing. For an existing event-type table, the Event_ID and boundcc columns are considered. `eventTypeRegistered` is true for a name inserted earlier and false for an unknown one. The existing sync test on `utiltest_sync` with the FL lists keeps working, because the signature and the plain-column statements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Brings a PostgreSQL/PostGIS event database in line with the attribute spec from SpecFileReader.
  * update() builds attribute lists for the general table, the event-type lookup table and one table
- * per event type, then creates each missing table or adds missing columns to an existing one.
+ * per event type, then creates each missing table or adds missing columns, geometry columns
+ * included, to an existing one. Event types missing from an existing lookup table are inserted.
  * createVOEventsTable runs CREATE TABLE at once. Geometry columns, indexes, inserts and the
  * eventtype2id function go onto cmdQueue and are issued in insertion order at the end of update(),
  * after every table has been handled. While DRYRUN is true, each statement is only printed.
@@ -126,32 +127,64 @@
 	}
 		
 	/**
-	 * For each attribute whose column is missing, queues an ADD COLUMN and a plain index named
-	 * <tbl>_<column>. Required attributes pass true and optional ones false as the last
-	 * typeToSQLType argument. Missing geometry columns are skipped here, and existing columns are
-	 * left as they are.
+	 * Looks up a type name in voevents_types with a parameterised query and answers true if any
+	 * row comes back. An SQLException is printed and yields false, so the name is queued again.
+	 */
+	public boolean eventTypeRegistered(String name){
+		String q = "select id from voevents_types where name = ?";
+		boolean found = false;
+		try {
+			PreparedStatement stmt = conn.prepareStatement(q);
+			stmt.setString(1, name);
+			ResultSet rs = stmt.executeQuery();
+			if(rs.next()){
+				found = true;
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+		
+	/**
+	 * For each attribute whose column is missing, queues the column and an index for it. Plain
+	 * columns get an ADD COLUMN and a plain index named <tbl>_<column>; required attributes pass
+	 * true and optional ones false as the last typeToSQLType argument. Geometry columns get an
+	 * AddGeometryColumn call with SRID -1 and a GIST index named <tbl>_<column>_idx, the same
+	 * statements createVOEventsTable queues. Existing columns are left as they are.
 	 */
 	public void syncVOEventsTable(String tbl, Collection<Attribute> required, Collection<Attribute> optional){
 		// Sync Required Fields
 		for(Attribute attr : required){
-			if(!this.columnExists(tbl, attr.getName())){
-				if(!SQLTypes.isGeomColumn(attr.getType())){
-					cmdQueue.offer("alter table " + tbl + " add column " + attr.getName().toLowerCase() + " " + SQLTypes.typeToSQLType(attr.getName(), attr.getType(), true));
-					cmdQueue.offer("CREATE INDEX " + tbl + "_" + attr.getName().toLowerCase() + " ON " + tbl + " (" + attr.getName().toLowerCase() + ")");
-				}
-			}
+			this.syncVOEventsColumn(tbl, attr, true);
 		}	
 	
 		// Sync Optional Fields
 		for(Attribute attr : optional){
-			if(!this.columnExists(tbl, attr.getName())){
-				if(!SQLTypes.isGeomColumn(attr.getType())){
-					cmdQueue.offer("alter table " + tbl + " add column " + attr.getName().toLowerCase() + " " + SQLTypes.typeToSQLType(attr.getName(), attr.getType(), false));
-					cmdQueue.offer("CREATE INDEX " + tbl + "_" + attr.getName().toLowerCase() + " ON " + tbl + " (" + attr.getName().toLowerCase() + ")");
-				}
-			}
-		}
-
+			this.syncVOEventsColumn(tbl, attr, false);
+		}
+
+	}
+	
+	/**
+	 * Queues the statements that add one missing column and its index; nothing is queued when the
+	 * column already exists.
+	 */
+	private void syncVOEventsColumn(String tbl, Attribute attr, boolean required){
+		if(this.columnExists(tbl, attr.getName())){
+			return;
+		}
+		String col = attr.getName().toLowerCase();
+		if(!SQLTypes.isGeomColumn(attr.getType())){
+			cmdQueue.offer("alter table " + tbl + " add column " + col + " " + SQLTypes.typeToSQLType(attr.getName(), attr.getType(), required));
+			cmdQueue.offer("CREATE INDEX " + tbl + "_" + col + " ON " + tbl + " (" + col + ")");
+		}else{
+			// The table already exists, so the geometry column can be added directly, SRID -1
+			cmdQueue.offer("SELECT AddGeometryColumn('" + tbl + "', '" + col + "', -1, '" + SQLTypes.typeToSQLType(null, attr.getType(), false) + "', 2)");
+			cmdQueue.offer("CREATE INDEX " + tbl + "_" + col + "_idx ON " + tbl + " USING GIST (" + col + ")");
+		}
 	}
 
 	/**
@@ -230,6 +263,46 @@
 		}
 			
 		System.out.println(query);
+	}
+	
+	/**
+	 * Fills required and optional with every column an event-type table carries: the spec fields
+	 * for eventType (an upper-case key), a required reference Event_ID and, when Bound_ChainCode
+	 * is among the spec fields, the chain-code geometry columns. Creation and syncing both use
+	 * these lists, so an existing table gains the same columns a new one would have.
+	 */
+	private void collectEventTypeAttributes(String eventType, Collection<Attribute> required, Collection<Attribute> optional){
+		required.addAll(sfr.getRequiredFor(eventType));
+		optional.addAll(sfr.getOptionalFor(eventType));
+		ArrayList<Attribute> req_add = new ArrayList<Attribute> ();
+		ArrayList<Attribute> opt_add = new ArrayList<Attribute> ();
+		
+		// Reference to the general table, then geometry fields for chain-code bounds
+		required.add(new Attribute("Event_ID", "reference_id"));
+		
+		// Bound_ChainCode among the required fields makes the hpc and hrc bounds required
+		// and the hgs and hgc bounds optional; among the optional fields, all four become
+		// optional.
+		for(Attribute attr : required){
+			if(attr.equals(new Attribute("Bound_ChainCode", "polygon"))){
+				req_add.add(new Attribute("hpc_boundcc", "polygon"));
+				req_add.add(new Attribute("hrc_boundcc", "polygon"));
+				opt_add.add(new Attribute("hgs_boundcc", "polygon"));
+				opt_add.add(new Attribute("hgc_boundcc", "polygon"));
+				break;
+			}
+		}
+		for(Attribute attr : optional){
+			if(attr.equals(new Attribute("Bound_ChainCode", "polygon"))){
+				opt_add.add(new Attribute("hpc_boundcc", "polygon"));
+				opt_add.add(new Attribute("hrc_boundcc", "polygon"));
+				opt_add.add(new Attribute("hgs_boundcc", "polygon"));
+				opt_add.add(new Attribute("hgc_boundcc", "polygon"));
+				break;
+			}
+		}
+		required.addAll(req_add);
+		optional.addAll(opt_add);
 	}
 	
 	public void update(){
@@ -284,6 +357,14 @@
 			for(String type : sfr.getEventTypes()){
 				cmdQueue.offer("INSERT INTO voevents_types (name) VALUES ('" + type + "')");
 			}
+		}else{
+			// An existing lookup table only gets the spec's event types it does not list yet, so
+			// types added to the spec later still resolve through eventtype2id.
+			for(String type : sfr.getEventTypes()){
+				if(!this.eventTypeRegistered(type)){
+					cmdQueue.offer("INSERT INTO voevents_types (name) VALUES ('" + type + "')");
+				}
+			}
 		}
 		
 		// Queued on every run; CREATE OR REPLACE lets it succeed whether or not the function
@@ -306,47 +387,16 @@
 			}
 			
 			System.out.println("Considering table " + tblName);
-			// A new table gets the spec fields plus a reference Event_ID and, when Bound_ChainCode
-			// is present, the chain-code geometry columns. An existing table is synced only
-			// against the plain spec fields, so those extra columns are not added to it later.
+			// New and existing tables are built from the same lists: the spec fields plus a
+			// reference Event_ID and, when Bound_ChainCode is present, the chain-code geometry
+			// columns. An existing table gains whichever of these columns it still lacks.
+			ArrayList<Attribute> required = new ArrayList<Attribute> ();
+			ArrayList<Attribute> optional = new ArrayList<Attribute> ();
+			this.collectEventTypeAttributes(eventType, required, optional);
 			if(!this.tableExists(tblName)){
-				// Get all fields for this event type from SpecFileReader
-				ArrayList<Attribute> required = new ArrayList<Attribute> (sfr.getRequiredFor(eventType));
-				ArrayList<Attribute> optional = new ArrayList<Attribute> (sfr.getOptionalFor(eventType));
-				ArrayList<Attribute> req_add = new ArrayList<Attribute> ();
-				ArrayList<Attribute> opt_add = new ArrayList<Attribute> ();
-				
-				// Reference to the general table, then geometry fields for chain-code bounds
-				required.add(new Attribute("Event_ID", "reference_id"));
-				
-				// Bound_ChainCode among the required fields makes the hpc and hrc bounds required
-				// and the hgs and hgc bounds optional; among the optional fields, all four become
-				// optional.
-				for(Attribute attr : required){
-					if(attr.equals(new Attribute("Bound_ChainCode", "polygon"))){
-						req_add.add(new Attribute("hpc_boundcc", "polygon"));
-						req_add.add(new Attribute("hrc_boundcc", "polygon"));
-						opt_add.add(new Attribute("hgs_boundcc", "polygon"));
-						opt_add.add(new Attribute("hgc_boundcc", "polygon"));
-						break;
-					}
-				}
-				for(Attribute attr : optional){
-					if(attr.equals(new Attribute("Bound_ChainCode", "polygon"))){
-						opt_add.add(new Attribute("hpc_boundcc", "polygon"));
-						opt_add.add(new Attribute("hrc_boundcc", "polygon"));
-						opt_add.add(new Attribute("hgs_boundcc", "polygon"));
-						opt_add.add(new Attribute("hgc_boundcc", "polygon"));
-						break;
-					}
-				}
-				required.addAll(req_add);
-				optional.addAll(opt_add);
 				System.out.println("Creating table " + tblName);
 				this.createVOEventsTable(tblName, required, optional);
 			}else if(this.tableExists(tblName)){
-				ArrayList<Attribute> required = new ArrayList<Attribute> (sfr.getRequiredFor(eventType));
-				ArrayList<Attribute> optional = new ArrayList<Attribute> (sfr.getOptionalFor(eventType));
 				this.syncVOEventsTable(tblName, required, optional);
 			}
 		}
